Saving favorites can destroy the favorites that are already stored. If a save is cut short, because the process is killed or the device runs out of space partway through, favorites.json is left empty or half written, and every league the user had starred before is gone along with the new one. A save that does not complete should leave the previously stored favorites as they were. A save that does complete should give the same file, with the same name, place and content as today. A failed save should still only be logged, never thrown to the caller.

saveFavorites builds the complete JSON object in memory and then opens favorites.json itself with new FileOutputStream(file). That constructor truncates an existing file to zero bytes right away, before write has put down a single byte. From that moment until the stream is closed, the only stored copy of the user's favorites is empty or incomplete. The catch block around it logs an IOException, but by then the old content is already gone.

Take a stored list with the ids 4328 and 4335, and a user who adds 4346. Under the present lines the file goes from two entries to zero bytes and then to three entries. If the process dies just after the open, zero bytes remain. If the disk fills up during write, a fragment such as {"leagues":[{"idLeague":43 may remain, and the log says "Error saving favorites: " with the reason. Neither leftover is valid JSON, so the next load probably ends with no favorites at all, and the next successful save then makes that loss permanent by writing only what is in memory.

The remedy is to never open the live file for writing. The new replaceFile writes the text to favorites.json.tmp in the same directory, and only when that is complete does it rename it over favorites.json. On Android a rename within one directory swaps the name in one step, so a reader finds either the old file or the new one. In the same example, dying during the write leaves favorites.json with 4328 and 4335 and at worst a stray temporary file. Only the addition of 4346 is lost, which is the one change that was in flight.

I sync the stream's descriptor before the rename. Without that, the rename could reach the disk ahead of the data, and a power loss could still leave an empty file under the real name. The cost is one flush per save, and the text is small and saves follow a user starring or unstarring a league, so I accept it. RTXSport adds and removes favorites with itself as the context, so this probably happens on the main thread, where one small flush should be tolerable.

The platform's AtomicFile is the obvious alternative. I prefer the plain rename because AtomicFile wants its own openRead on the reading side, so that it can recover from whatever an interrupted write leaves behind, and loading would have to change too. With a rename, favorites.json is always a whole file under its usual name, and files saved by earlier installs need no conversion. Keeping a backup copy and falling back to it on load would also work, but it adds a second source of truth for no gain.

renameTo reports failure by returning false, which is easy to overlook, so replaceFile turns that into an IOException. It lands in the catch that saveFavorites already has, so callers still see no exception, and the log message keeps its "Error saving favorites: " start. Whenever the swap did not happen, the finally block deletes the temporary file. If the process is killed before that, the leftover is harmless, because the next save truncates it and starts over.

The success log stays in saveFavorites after the call, so it appears only once the new file is really in place. The text written is still jsonObject.toString().getBytes(), so the stored format is untouched, including the empty list, which gives {"leagues":[]}. After a failed save the list in memory still differs from the file, as it does today, and the next successful save brings them together again. The comment on saveFavorites should now state what a failed save leaves behind.

A test should save two leagues, then make the next save fail, for instance by creating a directory named favorites.json.tmp with a file in it so that the stream cannot open. It should check that nothing is thrown and that favorites.json still has exactly its earlier bytes. A second case should save twice normally and check that the later content wins and that no temporary file remains.

@@ -28,6 +28,11 @@
 
 public class FavoritesManager {
     private static final String FAVORITES_FILE = "favorites.json";
+    /**
+     * Holds a save in progress, next to the real file so that it can be renamed over it. Never
+     * read back; a leftover from an interrupted save is overwritten by the next one.
+     */
+    private static final String FAVORITES_TEMP_FILE = "favorites.json.tmp";
     private static final String NAME_PREFIX = " \ud83c\udf1f ";
     /**
      * Set after every load attempt, successful or not, so a missing or unreadable file is not read
@@ -148,13 +153,39 @@
         }
     }
 
+    /**
+     * Writes the text to a temporary file and renames it over the given file, so the given file
+     * holds either its old content or all of the new content, never a part of it.
+     */
+    private static void replaceFile(File file, String text) throws IOException {
+        File tempFile = new File(file.getParentFile(), FAVORITES_TEMP_FILE);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(text.getBytes());
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                outputStream.getFD().sync();
+            }
+            replaced = tempFile.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Could not replace " + file.getAbsolutePath());
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public static void resetInitialization() {
         isInitialized = false; // Allow loadFavorites to be called again
     }
 
     /**
      * Rewrites the whole file from the current list; an empty list produces a file with an empty
-     * leagues array, which loads back as no favorites.
+     * leagues array, which loads back as no favorites. A save that fails or is interrupted leaves
+     * the previously saved file as it was; a failure is logged and not thrown.
      */
     public static void saveFavorites(Context context) {
         try {
@@ -175,10 +206,8 @@
             jsonObject.put("leagues", leaguesArray);
 
             File file = new File(context.getCacheDir(), FAVORITES_FILE);
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                outputStream.write(jsonObject.toString().getBytes());
-                Log.d("FavoritesManager", "Favorites saved to: " + file.getAbsolutePath());
-            }
+            replaceFile(file, jsonObject.toString());
+            Log.d("FavoritesManager", "Favorites saved to: " + file.getAbsolutePath());
         } catch (JSONException | IOException e) {
             Log.e("FavoritesManager", "Error saving favorites: " + e.getMessage());
         }
